The settings screen measures and clears the cache directly on the main thread. Opening the screen, or confirming "clear cache", can therefore freeze the UI while files are walked or deleted. "清理完成" is shown even when nothing could be cleared, and an exception thrown while clearing is not caught at all. Measuring and clearing should happen in the background, with the row showing what is going on. The confirm button should report failure honestly. A slow, stale size result must never overwrite a newer one, and results must not touch the screen once it is gone.

Today `setCache` calls `DataCleanManager.getTotalCacheSize(this)` inline and writes the result into `tvItemCache`. It is called from `init` and from the confirm handler of the clear-cache dialog. That handler calls `dialogDel.show()` on the dialog that is already showing, then `DataCleanManager.clearAllCache(this)`, then shows the "清理完成" toast, calls `setCache()` and dismisses the dialog. All of this runs on the main thread inside a click callback. Computing a total cache size almost certainly means walking directories, and clearing means deleting them. Both scale with how much the app has cached, so the screen can stall right at creation and again on confirm.

The failure handling is uneven as well. `setCache` catches `Exception`, prints it, and leaves the label alone. `clearAllCache` is called outside any try, so a runtime exception from it escapes the click handler and takes the app down. When it returns normally, the toast claims success whether or not anything was actually removed. The extra `dialogDel.show()` before clearing is at best a no-op on a dialog that is already up, and it reads like a mistake.

I want both operations off the main thread, and I want the row to say what is happening. While the size is being computed the label reads "计算中…". While clearing it reads "清理中…". When a computation finishes, its size replaces the placeholder. The file already hardcodes short Chinese strings such as "清理完成" and "有新的更新", so using literals for these states matches its style.

For threading I am choosing a plain `Thread` per operation and posting the result back with `runOnUiThread`. The presenter probably has some reactive plumbing for the update lookup, but this file imports none of it. The cache work does not belong to the presenter's network concerns, and pulling a new library into the activity for two one-shot jobs is not justified. An executor would serialize the jobs, but serialization alone does not fix the real ordering problem described below, and it would add shutdown handling. Two short-lived named threads, "setting-cache-size" and "setting-cache-clear", keep the code local and easy to read.

The ordering problem is the subtle part. Once computation is asynchronous, the computation started in `init` can still be running when the user confirms a clearing. Without care, its result, the size from before clearing, would land after the clearing began and overwrite the fresh value. I am introducing an `int` counter, `mCacheGeneration`, touched only on the main thread. Every `setCache` call and every clearing increments it. Each background result carries the value it started with and is applied only if that value is still current. A clearing bumps the counter, which invalidates any computation in flight. The `setCache` that runs after clearing bumps it again and becomes the only result that counts.

Here is a concrete case. The screen opens and `init` starts computation 1, so the counter is 1. The user confirms a clearing before it finishes, and the counter goes to 2 with the label reading "清理中…". Computation 1 then completes with the old size and is dropped because 1 is not 2. Clearing finishes, the toast appears, and `setCache` starts computation 3. Its size is shown. Under the present lines none of this interleaving is possible, but only because the whole UI thread is blocked for the duration.

Lifecycle is the second concern. The view binding probably unbinds in the base activity's teardown, so a result posted after the activity is destroyed could find `tvItemCache` null. I am overriding `onDestroy` to set `mDestroyed` before delegating to `super.onDestroy()`. The check in `isCurrentCacheWork`, and the early return in the clearing callback, then drop late results. `isFinishing()` is not enough here, because it does not cover destruction caused by configuration changes. An explicit flag set in the one place that matters is clearer. I keep the existing `onStop` untouched and add `onDestroy` directly after it.

Failure of the size computation must keep the old semantics: print the exception and leave the label with its previous content. With a placeholder in between, "previous content" would now mean "计算中…" or "清理中…", which is wrong. So `setCache` remembers the last real text in `mLastCacheSize`. On the first call it captures whatever the label showed before any placeholder, which is probably the layout's default. After that, every successful computation that is still current updates it. On failure the label is restored to that value. This matches the old behaviour exactly: if recomputing after a clearing fails, the label still shows the last size that was successfully read, just as the unchanged TextView did before. I keep the result typed as `CharSequence`, because that is what `setText` takes and `getTotalCacheSize`'s result is already passed straight to it.

Clearing gets its own method, `clearCacheInBackground`, called from the confirm button after the dialog is dismissed. It catches `Exception` around `clearAllCache`, so a failing delete no longer crashes the app. The toast then reads "清理完成" on success and "清理失败" on failure, and the size is recomputed in both cases, since a partial clearing may still have freed space. This is the one change a user will notice beyond the responsiveness: the failure toast, and the absence of a crash where one would have happened. The stray `dialogDel.show()` goes away, and dismissing first means the dialog does not sit on screen during the work.

A user could tap the clear-cache row again while a clearing is still running and start a second deletion over the same directories. `mClearingCache` is set when a clearing starts and reset in its completion callback. `toClearCache` refuses with a short "正在清理缓存，请稍候" toast while the flag is set, and `clearCacheInBackground` guards itself too. The flag is reset even when the activity is already destroyed, before the early return, so the state stays consistent. I am not blocking clearing while a size computation runs, because the generation counter already makes that safe.

Running `clearAllCache` on a worker thread assumes it only touches files and not views. Given what it is for, that is probably true, but it still has to be checked when wiring this up. The same goes for `getTotalCacheSize`. Both receive `this` as a context, which is fine from any thread for file access. The worker lambdas capture the activity until they finish. That is a brief, bounded reference, much like the old synchronous call, and the destroyed flag keeps it harmless.

Other parts need small touches. The class comment should say that measuring and clearing run in the background and that stale or late results are ignored. The `setCache` Javadoc, which today promises that the TextView keeps its previous text, needs to describe the placeholder and the restore. The comment in `toClearCache` that says the cache is cleared first and then `setCache` runs is still true in order, but it should mention the background thread. In `init` I note that `setCache` now returns immediately, so nobody expects the label to be final right after it.

Nothing outside the cache handling changes. The version label logic, logout, the EventBus registration, feedback and the update check stay as they are. The public methods that the generated binding invokes, `toClearCache` among them, keep their names and signatures. `startAction` and the fields the module and presenter rely on are untouched.

A test should pin down four things. A computation result carrying an outdated generation is not applied after a clearing starts. A failing computation restores the last real size rather than a placeholder. A throwing `clearAllCache` produces "清理失败" instead of a crash. Results arriving after `onDestroy` do not touch the views. Driving this with a fake `DataCleanManager` that blocks until released would let the test control the interleaving exactly.

@@ -3,7 +3,9 @@
  * pending, and entries for about, feedback, update check, cache clearing and logout.
  * SettingActivity_ViewBinding fills the annotated fields and routes the clicks to the handler
  * methods here. The Dagger component provides mPresenter, which performs the update lookup. Logout
- * and cache clearing each ask for confirmation in a CustomDialog first. The screen is subscribed
+ * and cache clearing each ask for confirmation in a CustomDialog first. Measuring and clearing the
+ * cache run on background threads; their results are applied only while the screen is alive and
+ * no newer cache work has started since. The screen is subscribed
  * to the EventBus only between onStart and onStop, so a LogoutEvent opens the login screen only
  * while this screen is visible.
  */
@@ -54,6 +56,19 @@
     @BindView(R.id.tv_setting_new_version)
     TextView tvSettingNewVersion;
 
+    /**
+     * Bumped on the main thread each time a cache size computation or a cache clearing starts.
+     * A background result is applied only if it still carries the latest value, so a slow
+     * computation that began before a clearing cannot overwrite the size shown afterwards.
+     */
+    private int mCacheGeneration;
+    /** True from the confirmation of a clearing until its result has been handled. */
+    private boolean mClearingCache;
+    /** Set in onDestroy so that late background results leave the unbound views alone. */
+    private boolean mDestroyed;
+    /** The last real text of the cache label, restored when a computation fails. */
+    private CharSequence mLastCacheSize;
+
 
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -82,6 +97,7 @@
                 .setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener((v) -> AppManager.getAppManager().finishActivity());
 
+        // Returns at once; the size appears when the background computation finishes.
         setCache();
         // The "update" preference defaults to false, so the installed version (AppConfig.versionV)
         // is shown in the normal color unless that flag was stored as true, in which case a red
@@ -96,15 +112,42 @@
     }
 
     /**
-     * Any exception from computing the cache size is printed and swallowed, leaving the TextView
-     * with its previous text.
+     * Computes the cache size on a background thread and shows it when done. While it runs the
+     * label reads "计算中…". Any exception from computing the cache size is printed and swallowed,
+     * and the label gets back the last real text it showed before.
      */
     private void setCache(){
-        try {
-            tvItemCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++mCacheGeneration;
+        if (mLastCacheSize == null) {
+            mLastCacheSize = tvItemCache.getText();
+        }
+        tvItemCache.setText("计算中…");
+        new Thread(() -> {
+            CharSequence size = null;
+            try {
+                size = DataCleanManager.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final CharSequence result = size;
+            runOnUiThread(() -> {
+                if (!isCurrentCacheWork(generation)) {
+                    return;
+                }
+                if (result != null) {
+                    mLastCacheSize = result;
+                }
+                tvItemCache.setText(mLastCacheSize);
+            });
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Whether a background cache result started with the given generation may still touch the
+     * views: the screen must not be destroyed and no newer cache work may have started.
+     */
+    private boolean isCurrentCacheWork(int generation) {
+        return !mDestroyed && generation == mCacheGeneration;
     }
 
     @OnClick(R.id.ly_setting_about)
@@ -146,6 +189,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of background cache work that arrive after this point are dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread because it starts an activity.
      */
@@ -156,23 +206,58 @@
 
     @OnClick(R.id.ly_setting_clear_cache)
     public void toClearCache() {
-        // On confirm, the cache is cleared first and setCache then runs, so the label shows the
-        // size left after clearing.
+        // A second clearing is refused while one is still running.
+        if (mClearingCache) {
+            showShortToast("正在清理缓存，请稍候");
+            return;
+        }
+        // On confirm, the dialog closes and the cache is cleared on a background thread; once that
+        // finishes setCache runs, so the label shows the size left after clearing.
         final CustomDialog.Builder dialogDel = new CustomDialog.Builder(mContext, R.style.CustomDialog);
         dialogDel.setTitle(R.string.key_txt_hint)
                 .setMessage(R.string.tips_clear_cache)
                 .setPositiveButton(R.string.btn_confirm, (v) -> {
-                    dialogDel.show();
-                    DataCleanManager.clearAllCache(this);
-                    showShortToast("清理完成");
-                    setCache();
                     dialogDel.dismiss();
+                    clearCacheInBackground();
                 })
                 .setNegativeButton(R.string.btn_cancel, (v) -> {
                     dialogDel.dismiss();
                 })
                 .create();
         dialogDel.show();
+    }
+
+    /**
+     * Clears all cached data off the main thread. The label reads "清理中…" meanwhile, and any size
+     * computation still running is ignored. The toast says "清理完成" only if clearing threw
+     * nothing and "清理失败" otherwise; the size is recomputed in both cases.
+     */
+    private void clearCacheInBackground() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheGeneration++;
+        tvItemCache.setText("清理中…");
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                DataCleanManager.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                mClearingCache = false;
+                if (mDestroyed) {
+                    return;
+                }
+                showShortToast(success ? "清理完成" : "清理失败");
+                setCache();
+            });
+        }, "setting-cache-clear").start();
     }
 
     @OnClick(R.id.ly_setting_feedback)
